The order record screen's tab handling repeats itself. Each of the three tabs has its own near-copy of the "make this tab active" steps and of the "make this tab inactive" steps. The paging reset (page index, list offset, clearing the list) is also written out both in the pull-to-refresh handler and in the tab handler. A fix to tab behaviour or to paging has to be made in several places and could easily be missed in one. Please fold this down to one description of each step. Tab switching, refresh and loading must behave exactly as they do now.

Today `onCheckedChanged` handles a checked event in one of three switch cases. Each case assigns `orderType`, calls `loadRecords` with that same type and page 0, and makes the tapped checkbox unclickable. It gives the tab's layout the `shape_order_underline` background and then calls `setChecked` on `checkTitle1`, `checkTitle2` and `checkTitle3`, in that order, passing true only for the tapped one. The three cases differ only in the type string ("5", "2" or "1") and in which checkbox and layout they touch. The unchecked branch has the same shape: three cases that each call `setClickable(true)` and set a white background color on the matching layout.

There is also a smaller duplication. Before it loads, `onRefresh` sets `pageIndex` and `listOffset` to 0 and clears `orderList`. The checked branch of `onCheckedChanged` repeats those three statements right after `listView.stopRefresh()`. The `listOffset` field comment already speaks of "any reset" as one idea, so the code should express it as one idea too.

The cause is simply that each tab was written out by hand. A change to what activation means would have to be made three times, and a slip in one case would go unnoticed. Examples are a different drawable, a different page to start from, or another view to update. The same goes for the reset: if a new paging field appeared, it would need resetting in two places.

I will add three private helpers next to `setListeners`. `resetPaging` holds the three reset statements. `selectTab(String type, CheckBox tab, RelativeLayout layout)` holds the activation steps. `deselectTab(CheckBox tab, RelativeLayout layout)` holds the two deactivation steps. Inside `selectTab` the three `setChecked` calls become `checkTitle1.setChecked(tab == checkTitle1)` and the same for the other two. That keeps the exact call order 1, 2, 3 and gives each checkbox the same true or false value the hand-written cases pass today.

I considered a table from checkbox id to type string and layout, which would turn the switch into a lookup. I decided against it. The switch on `buttonView.getId()` with `R.id.cb_or_title1` and the others is how the file already dispatches, and the `default: break;` arms have to keep ignoring unknown ids. A map would also need building after `initViews` and adds more than it saves for three entries. Keeping the switch, with each case reduced to one call, is the smallest change that removes the repetition and stays in the file's style.

The reentrancy has to survive exactly. Today, when tab 2 is tapped while tab 1 is checked, the listener runs with tab 2 and true. The case for `cb_or_title2` calls `checkTitle1.setChecked(false)`, and that fires the listener again with tab 1 and false. The else branch then makes tab 1 clickable and paints its layout white. `checkTitle2.setChecked(true)` is a no-op because tab 2 is already checked, and `checkTitle3.setChecked(false)` is a no-op because it was already unchecked. With `selectTab` the same three calls run in the same order from inside the helper, so the nested listener call happens at the same point. The nested call now reaches `deselectTab(checkTitle1, layoutTitle1)` and does the same two things. `orderType` is "2" and `loadRecords("2", 0)` has been issued before any of the `setChecked` calls, just as before.

The other ordering detail is that `loadRecords` runs before `setClickable(false)` and the background change, and I keep that order inside `selectTab`. `loadRecords` shows the loading indicator and starts the request, then returns. Moving the view updates ahead of it would probably not matter, but there is no reason to change the order in a refactor.

`onRefresh` becomes `resetPaging()` followed by `loadRecords(orderType, 0)`. Its comment about all paging state being cleared stays true. `onActivityResult` calls `onRefresh` for request code 666, so that path keeps clearing the same three fields. In `onCheckedChanged`, `listView.stopRefresh()` stays in place before the reset, in its current position.

Comments need a little mending. The comment above `if (isChecked)` says the `setChecked(false)` calls "below" fire the listener again, but those calls now live in `selectTab`, so I will point it there. The remark that an unclickable active tab keeps exactly one tab selected moves into `selectTab` along with the `setClickable(false)` call it explains. The comment at the top of the else branch still describes what happens there.

Nothing that other classes use changes. The callback classes hold this activity as a field, and `OrderRecordCallback` calls `stopLoading`, which I leave alone. The three request methods and their package-private visibility stay the same. The new helpers are private, so nothing outside this class can depend on them.

As a concrete case, take the first tap on tab 3 after launch. At launch `orderType` is "5", `pageIndex` is 0 and tab 1 is probably checked by the layout. Today the listener sets `pageIndex` 0, `listOffset` 0, clears the list, sets `orderType` to "1" and calls `loadRecords("1", 0)`. It then makes tab 3 unclickable and underlined and unchecks tab 1, which turns tab 1 clickable and white, and leaves tabs 2 and 3 as they are. After the change the outcome is the same: `resetPaging` leaves the same field values and `selectTab("1", checkTitle3, layoutTitle3)` makes the same calls in the same order. A pull-to-refresh afterwards gives `loadRecords("1", 0)` with an empty list in both versions.

A test should pin down the sequence for switching from each tab to each other tab. It should check the resulting `orderType`, which checkbox is checked, which one is unclickable, and which layout has the underline and which are white, and that exactly one `loadRecords` call goes out with page 0 and the new type. A second case should fill `orderList`, set `listOffset` to a non-zero value and call `onRefresh`. It should confirm the list is empty, both counters are 0 and the request uses the current `orderType`. An unknown id reaching `onCheckedChanged` with true should still only stop the refresh and reset paging, as the default arm does today.

@@ -121,6 +121,39 @@
 	}
 	
 	/**
+	 * Clears the paging state so the next load starts again from page 0 with an empty list.
+	 */
+	private void resetPaging() {
+		pageIndex = 0;
+		listOffset = 0;
+		orderList.clear();
+	}
+	
+	/**
+	 * Makes the given tab the active one: loads page 0 of its type, underlines it, and checks it
+	 * while unchecking the other two, in the order title1, title2, title3.
+	 */
+	private void selectTab(String type, CheckBox tab, RelativeLayout layout) {
+		orderType = type;
+		loadRecords(type, 0);
+		// Making the active tab unclickable stops a second tap from unchecking it, so
+		// exactly one tab stays selected.
+		tab.setClickable(false);
+		layout.setBackgroundResource(R.drawable.shape_order_underline);
+		checkTitle1.setChecked(tab == checkTitle1);
+		checkTitle2.setChecked(tab == checkTitle2);
+		checkTitle3.setChecked(tab == checkTitle3);
+	}
+	
+	/**
+	 * Makes an unchecked tab tappable again and gives its layout a white background.
+	 */
+	private void deselectTab(CheckBox tab, RelativeLayout layout) {
+		tab.setClickable(true);
+		layout.setBackgroundColor(getResources().getColor(R.color.white));
+	}
+	
+	/**
 	 * Ends both the refresh and the load-more animations, whichever was running, and stamps the
 	 * current time as the list's last refresh time.
 	 */
@@ -137,9 +170,7 @@
 	public void onRefresh() {
 		// All paging state is cleared before the reload, so the current tab starts over from page
 		// 0 with an empty list.
-		pageIndex = 0;
-		listOffset = 0;
-		orderList.clear();
+		resetPaging();
 		loadRecords(orderType, 0);
 	}
 	/**
@@ -172,43 +203,21 @@
 	
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Only a checked event resets paging and loads. The setChecked(false) calls below fire
-		// this listener again for the tab that was checked before, and the else branch restores
-		// its clickability and white background.
+		// Only a checked event resets paging and loads. The setChecked(false) calls in selectTab
+		// fire this listener again for the tab that was checked before, and the else branch
+		// restores its clickability and white background.
 		if (isChecked) {
 			listView.stopRefresh();
-			pageIndex = 0;
-			listOffset = 0;
-			orderList.clear();
+			resetPaging();
 			switch (buttonView.getId()) {
 			case R.id.cb_or_title1:
-				orderType = "5";
-				loadRecords("5", 0);
-				// Making the active tab unclickable stops a second tap from unchecking it, so
-				// exactly one tab stays selected.
-				checkTitle1.setClickable(false);
-				layoutTitle1.setBackgroundResource(R.drawable.shape_order_underline);
-				checkTitle1.setChecked(true);
-				checkTitle2.setChecked(false);
-				checkTitle3.setChecked(false);
+				selectTab("5", checkTitle1, layoutTitle1);
 				break;
 			case R.id.cb_or_title2:
-				orderType = "2";
-				loadRecords("2", 0);
-				checkTitle2.setClickable(false);
-				layoutTitle2.setBackgroundResource(R.drawable.shape_order_underline);
-				checkTitle1.setChecked(false);
-				checkTitle2.setChecked(true);
-				checkTitle3.setChecked(false);
+				selectTab("2", checkTitle2, layoutTitle2);
 				break;
 			case R.id.cb_or_title3:
-				orderType = "1";
-				loadRecords("1", 0);
-				checkTitle3.setClickable(false);
-				layoutTitle3.setBackgroundResource(R.drawable.shape_order_underline);
-				checkTitle1.setChecked(false);
-				checkTitle2.setChecked(false);
-				checkTitle3.setChecked(true);
+				selectTab("1", checkTitle3, layoutTitle3);
 				break;
 
 			default:
@@ -218,16 +227,13 @@
 			// Unchecked tabs become tappable again and lose the underline drawable.
 			switch (buttonView.getId()) {
 			case R.id.cb_or_title1:
-				checkTitle1.setClickable(true);
-				layoutTitle1.setBackgroundColor(getResources().getColor(R.color.white));
+				deselectTab(checkTitle1, layoutTitle1);
 				break;
 			case R.id.cb_or_title2:
-				checkTitle2.setClickable(true);
-				layoutTitle2.setBackgroundColor(getResources().getColor(R.color.white));
+				deselectTab(checkTitle2, layoutTitle2);
 				break;
 			case R.id.cb_or_title3:
-				checkTitle3.setClickable(true);
-				layoutTitle3.setBackgroundColor(getResources().getColor(R.color.white));
+				deselectTab(checkTitle3, layoutTitle3);
 				break;
 
 			default:
